Preparing the database from a downloaded or bundled file throws away the database that is already on the device before it checks that the new file opens. If the seed file is damaged or cannot be decrypted, preparation fails and the user is left with no data. A later reopen only produces an empty database. When seeding fails, the existing database should survive on disk, so the app can reopen it and keep working. The failure result should stay as it is today: null, with the helper idle. A successful seed should leave nothing extra behind.

Today prepareDb first closes any open instance. It then calls context.deleteDatabase(dbName), because Room only copies a createFromFile source when no database exists under that name. After that it builds a new instance and runs the trivial query through makeSureDbOpens. If the query throws, closeDbIfOpen clears mDb and sets the state to IDLE, and prepareDb returns null. The order is the problem. By the time the helper learns the seed file is bad, the previous database has already been deleted.

The file shows what follows. Room has usually created or copied something under dbName by the failing query, and the helper then closes it. The application's own code later calls open on the same name. Room then builds an empty schema, or destroys an unusable one because of fallbackToDestructiveMigration. isDbNotOld on that instance returns false, because latestDao().find() yields no Latest row. So one bad seed turns a working installation into an empty one. The application probably reacts by trying to prepare again, and it can keep failing in the same way.

What I want is simple. Until the new database has proven that it opens, the old one is only set aside, never destroyed. On success the set-aside copy is dropped. On failure the copy goes back under its original name. The return value and state are unchanged: null and IDLE. The application already treats that combination as failure, and it can call open again and get the old data back.

I could instead seed into a second database name, verify it, and then swap names. The helper would then be holding an open Room instance on the wrong name. It would have to close it, rename files under a live invalidation tracker, and rebuild, which means a second build and a second open of the encrypted file. Moving the old files aside and keeping Room's normal createFromFile path on the real name is smaller. It also keeps the existing copy-only-if-missing behaviour that the current comment relies on.

A database on disk is more than one file. With write-ahead logging or a rollback journal there can be -wal, -shm or -journal companions next to the main file. context.deleteDatabase already knows about those. So I keep a short list of suffixes, the empty suffix plus those three, and move every one that exists. For clearing the side name I reuse context.deleteDatabase on that name, and it removes all the companions for me. The side name is dbName plus a fixed suffix. Because it is derived from dbName, two helpers working on different names never share a backup.

A stale backup can be left from an earlier run, for example when build itself throws after the files were moved. That exception still propagates exactly as today, because build stays outside the try. So before moving anything I clear the side name. The move helper reports whether the main file actually arrived at the destination. Only then is there something worth restoring. If the main rename fails, the following deleteDatabase(dbName) removes the original as it does today. That case loses nothing compared with the present code. After the move I still call deleteDatabase on dbName, to clear any companion file that did not move, so that Room definitely sees no existing database and copies the seed.

Restoring runs only in the failure branch, after closeDbIfOpen has released the broken instance. It first deletes whatever now sits under dbName, which is the partial or unreadable copy of the seed. Then it moves the set-aside files back. On success the check is simple: if the state is READY after the try, the backup is deleted. I do this outside the try on purpose. A failure in cleaning up the backup must not be caught there and close a database that opened correctly.

Everything stays inside the existing synchronized (DbHelper.class) block. No open or other prepareDb can observe the files half moved. getDb never holds a reference to the old instance during this, because closeDbIfOpen has already set mDb to null.

Take one example with dbName "words.db" and a seed file that has the wrong key. Today: the old words.db is deleted, Room copies the seed, the SELECT 1 throws, and the result is null with state IDLE. Only the unreadable copy is left on disk, and a later open yields an instance with no Latest row. With the change, the first steps are the same up to the failed query. Then the copied words.db is deleted and the moved files come back to words.db. A later open reads the previous data, and isDbNotOld compares DB_TIME against its stored localDbTime again.

Take a good seed file on a device with an existing database. Both versions return the new instance in state READY. The new version also leaves no file under the side name, because the backup is deleted once the state is READY. On a fresh device there is no main file to move. The move helper returns false, nothing is restored on failure, and the behaviour is identical to today.

Other edits follow from this. The class comment says prepareDb deletes the database, so it has to describe the move-aside and restore instead. The inline comment about removing the old file first needs rewording for the same reason. A short doc comment on prepareDb should state the failure contract explicitly, so the next reader does not reintroduce the delete-first order.

A test on a device or emulator should cover several cases. With an existing database containing a Latest row, prepareDb with a corrupt file must return null and leave the state IDLE. A following open must be READY and find the same Latest row. With a valid file, the result must be READY and no database named with the side suffix may exist afterwards. A leftover side database from an earlier run must not end up under dbName after a successful seed.

@@ -1,8 +1,9 @@
 /*
  * Owns a single Room database opened through a SQLCipher factory and tracks it as IDLE, OPENING or
- * READY. open reopens the existing database, while prepareDb deletes it and seeds a new one from a
- * file. Both close any previous instance, build, and then run a trivial query to prove the file
- * opens. On failure they close it again and return null with state IDLE. State changes lock on the
+ * READY. open reopens the existing database, while prepareDb moves it aside and seeds a new one from
+ * a file, moving the old files back when the new database does not open. Both close any previous
+ * instance, build, and then run a trivial query to prove the file opens. On failure they close it
+ * again and return null with state IDLE. State changes lock on the
  * class object, so they are serialized across all DbHelper instances. isDbNotOld compares DB_TIME
  * with the time stored in the Latest row.
  */
@@ -22,6 +23,8 @@
     public static final String DB_TIME = "2023-09-14 12:37:00";
     private static final String TAG = "DbHelper";
     private static final String EMPTY_QUERY = "SELECT 1";
+    private static final String BACKUP_SUFFIX = "-previous";
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private Database mDb;
     private State mState;
@@ -112,11 +115,43 @@
                 .toString().toCharArray();
     }
 
+    /**
+     * Moves every file of the database fromName that exists to the same file of toName. Returns
+     * true when the main database file is now present under toName.
+     */
+    private boolean moveDatabaseFiles(Context context, String fromName, String toName) {
+        File from = context.getDatabasePath(fromName);
+        File to = context.getDatabasePath(toName);
+        if (!from.exists()) {
+            return false;
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (source.exists()) {
+                source.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+        return to.exists();
+    }
+
+    private void restoreDatabase(Context context, String dbName, String backupName) {
+        // Whatever was copied from the seed file is dropped before the old files move back.
+        context.deleteDatabase(dbName);
+        moveDatabaseFiles(context, backupName, dbName);
+    }
+
+    /**
+     * Replaces the database with one seeded from file. When the new database does not open, the
+     * previous files are put back under dbName, null is returned and the state is IDLE.
+     */
     public Database prepareDb(Context context, String dbName, File file) {
         synchronized (DbHelper.class) {
             closeDbIfOpen();
-            // The old file is removed first because Room copies the createFromFile file only when
-            // no database exists yet.
+            // Room copies the createFromFile file only when no database exists yet, so the old
+            // files are moved aside first. They come back if the new database fails to open.
+            String backupName = dbName + BACKUP_SUFFIX;
+            context.deleteDatabase(backupName);
+            boolean hasBackup = moveDatabaseFiles(context, dbName, backupName);
             context.deleteDatabase(dbName);
             mState = DbHelper.State.OPENING;
             mDb = getDatabaseBuilder(context, dbName)
@@ -129,6 +164,12 @@
                 mState = State.READY;
             } catch (Exception e) {
                 closeDbIfOpen();
+                if (hasBackup) {
+                    restoreDatabase(context, dbName, backupName);
+                }
+            }
+            if (mState == State.READY) {
+                context.deleteDatabase(backupName);
             }
             return mDb;
         }
